The radio button's style defaults and its tint colors are spelled out more than once. The constructor repeats the same default style attribute and style resource in two calls, so changing one but not the other would quietly break theming. The tint builder computes the same disabled color twice and fills the array slot by slot. Both should say each thing once, with the same resulting colors and styling.

The constructor hands `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` to `MaterialThemeOverlay.wrap`. It passes the attribute again to the `AppCompatRadioButton` super constructor, and then passes both once more to `ThemeEnforcement.obtainStyledAttributes`. These three places must agree. If the overlay wraps one style and the attributes are read against another, the button picks up a mix of theme values with no error to point at it. Nothing ties the values together today except copy and paste.

I want two private static final constants, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, declared just before the constructor, and all three calls should use them. That is the usual way Android views name their defaults. An extra constructor parameter or a `this(...)` chain would change the public constructor shape, and layout inflation relies on that shape, so I leave the signature `(Context, AttributeSet)` alone. The constants are private, so no caller sees a new name. Because they are compile-time copies of the same `R` values, the overlay, super call and attribute read get exactly the ints they get now.

The second spot is `getMaterialThemeColorsTintList`. It aliases `COLOR_STATES` into a local `states` only to size the array and pass it on. It then fills `colors[0]` through `colors[3]` one slot at a time, and the last two slots are the same call, `MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f)`. I will compute that disabled color once, build the array with an initializer in `COLOR_STATES` order, and pass `COLOR_STATES` straight to `ColorStateList`. The two existing comments, on state order and on the shared disabled color, merge into one comment above the initializer so they stay true. I keep `MaterialColors.layer(surfaceColor, activatedColor, 1.0f)` as it is rather than replacing it with `activatedColor`. If the activated color is translucent, layering it over the surface gives an opaque result, and the raw color would not. Dropping the call would change the tint.

Here is one example. With a theme whose surface is white and whose onSurface is black, the enabled unchecked state currently gets black at 0.54 over white. The disabled checked and disabled unchecked states each get their own call for black at 0.38 over white, which is the same value computed twice. After the change the enabled unchecked state gets the identical 0.54 blend, and both disabled states share the single 0.38 blend. So the `ColorStateList` holds the same four ints in the same order for the same four state sets. The array still has four entries, which matches `COLOR_STATES.length`, since that field is final and holds four state sets.

The caching around the tint list, the `useMaterialThemeColors` flag handling and `onAttachedToWindow` stay untouched. A test should inflate the button with `useMaterialThemeColors` true and assert that `getButtonTintList()` yields the same colors for each of the four `COLOR_STATES` entries as before. In particular the disabled checked and disabled unchecked lookups should return equal values. A second test should set an explicit `buttonTint` in the layout and check that it still wins after attach, which confirms the attribute read still resolves against the same style.

@@ -26,12 +26,16 @@
     public ColorStateList tintList;
     /** Whether the button tint uses the Material theme colors. */
     public boolean useMaterialThemeColors;
+    /** Default style attribute shared by the theme overlay, the super constructor and attribute reads. */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    /** Fallback style resource paired with {@link #DEF_STYLE_ATTR}. */
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // The wrapped context goes to super, so attribute reads below use getContext() rather than
         // the constructor argument.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         Context themedContext = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // A buttonTint is applied only when present, and it then prevents theme colors on
         // attach.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
@@ -64,16 +68,16 @@
             int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated); //Control activated color
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] states = COLOR_STATES;
             // Entries follow COLOR_STATES order: enabled checked, enabled unchecked, disabled
-            // checked, disabled unchecked.
-            int[] colors = new int[states.length];
-            colors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0f);
-            colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f);
-            // Both disabled states get the same color whether checked or not.
-            colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
-            colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
-            this.tintList = new ColorStateList(states, colors);
+            // checked, disabled unchecked. Both disabled states share one color whether checked or not.
+            int disabledColor = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
+            int[] colors = new int[] {
+                    MaterialColors.layer(surfaceColor, activatedColor, 1.0f),
+                    MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f),
+                    disabledColor,
+                    disabledColor
+            };
+            this.tintList = new ColorStateList(COLOR_STATES, colors);
         }
         return this.tintList;
     }
